SavedPin is harder to follow than its job requires. A new instance is built through property setters that clear the ciphertext and mark it dirty, so the constructor has to assign values in a particular order and then undo the dirty mark. encryptPin tests for a missing ciphertext twice, and decryptPin assigns the pin in two places and repeats null checks. Please simplify construction, encryption and decryption so that each step happens once and does not depend on assignment order. Constructor signatures, flag values, dirty tracking, log messages and the "Pin doesn't match" exception must all stay as they are.

The awkwardness starts with construction. The class declares serverName, extension and the four flags without values, gives pin, retryCount, rememberPin and encryptedPin placeholder defaults, and then fills everything in from a constructor body. Each property is therefore described in two places, and a reader has to compare them to learn what a new instance holds.

The more serious cost is that the constructor body goes through the setters. The pin setter sets encryptedPin to null whenever the value changes, and the encryptedPin setter sets isDirty on every assignment. So the body must assign pin before encryptedPin, and it must finish by putting isDirty back to false. Both rules are explained in comments, but nothing enforces them, and swapping two innocent-looking assignments would lose the ciphertext.

Take pin "1234" with a 16-byte encryptedPin. Today this.pin = pin changes the field from its default, the setter nulls encryptedPin and isDirty becomes true. Then encryptedPin receives the array, which sets isDirty again, and the last statement resets it. The instance ends with both values stored, hasPin true, canRestorePin false, isPlainPin false and isDirty false.

In Kotlin a property initializer writes the backing field directly and does not call a custom setter. If the arguments belong to a primary constructor and pin and encryptedPin are initialized from them, the same "1234" example stores both values without running either setter. isDirty simply keeps its own initial value of false. The end state is identical, but neither the assignment order nor the final reset is needed any more.

I considered keeping the constructor body and only moving the flags up, but that would leave the order dependency, which is the real problem. Writing to separate private backing properties would also avoid the setters, at the price of more state. The primary constructor is the smallest form that removes the cause, and serverName, extension, retryCount and rememberPin can be declared directly in it because none of them has a custom setter.

The flags need some care, because pin and encryptedPin now name both a constructor parameter and a property. Inside a property initializer the parameter takes precedence, so hasPin, canRestorePin and isPlainPin are computed from the arguments, exactly as in the present body. It also means the smart cast in canRestorePin still works, since a parameter cannot change between the null check and isNotEmpty. The flags stay fixed at construction and do not follow later changes.

For Java code the generated constructors matter. RootApplication, for instance, builds a SavedPin from a domain, a user name or extension, and a password, which relies on the three-argument overload. Keeping @JvmOverloads on the primary constructor, with the same parameter order, names and defaults, yields the same set of overloads. The constructor that reads a Parcel probably delegates with named arguments, and those names do not change either.

encryptPin has a smaller version of the same repetition. It picks the existing ciphertext or computes a new one, then checks encryptedPin for null a second time to decide whether to store the result. The elvis operator has already answered that question, so the storing can be attached to the branch that encrypts. An existing ciphertext is still returned without an assignment, which matters because any assignment would set isDirty.

In decryptPin, the local decrypt function reads encryptedPin several times and needs a !! after its own null check, because the compiler cannot smart cast a mutable property. It then tests encryptedPin for null again before dropping corrupt data, although the early return has already ruled that out. Reading the property once into a local value removes both the !! and the redundant half of that condition.

The early return has another effect: when there is no ciphertext, decrypt returns an empty string without touching pin, and the caller has to assign the result. On the other path decrypt assigns pin itself, so the caller's assignment has nothing to change. I want decrypt to be the only place that assigns pin, so the missing-ciphertext case yields an empty value and continues to the same final assignment. The caller can then just use the returned value.

That case is easy to break, so I check it with a pin of one space and no ciphertext. Today the blank branch runs, the warning is logged, and the outer assignment replaces the space with an empty string. The setter sees a change and sets isDirty. With the single assignment inside decrypt, the warning is logged first, the same replacement happens, and isDirty ends up true as before. A pin that is already empty causes no change in either form.

The rest of decryptPin can then read from top to bottom. A non-blank pin logs the "no need to decrypt" message and returns at once if there is no ciphertext. Every other case calls decrypt, and the result is compared with the earlier pin only if that pin was non-blank. With pin "1234" and a ciphertext that decrypts to "9999", both forms replace pin with "9999", drop the ciphertext through the setter and throw RuntimeException with "Pin doesn't match". I keep that sequence and its comment, because moving the comparison before the assignment would change what a caller finds after the exception.

A failed decryption needs the same attention. When safeDecryptData or the decoding yields null, encryptedPin is set to null and pin becomes empty. With a blank pin the result is an empty string, and with a non-blank pin it is the mismatch exception. A ciphertext that decodes to an empty string is different: newPin is not null then, so the ciphertext of an instance whose pin is already empty must not be discarded. Testing only newPin == null keeps that distinction.

Tests should pin down construction with both a pin and a ciphertext, checking that both survive, that the four flags have the values above and that isDirty is false. For encryptPin, a first call should store the result and set isDirty, while a call on a clean instance with a ciphertext should leave isDirty false. For decryptPin, I would cover a matching pin, a mismatch, a failed decryption, and a blank pin with and without ciphertext, asserting pin, encryptedPin and isDirty after each call.

@@ -11,11 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SavedPin : Parcelable {
+class SavedPin @JvmOverloads constructor(
+        val serverName: String = "",
+        val extension: String = "",
+        pin: String,
+        var retryCount: Int = -1,
+        var rememberPin: Boolean = false,
+        encryptedPin: ByteArray? = null
+) : Parcelable {
 
-    val serverName: String
-    val extension: String
-    var pin: String = ""
+    // An initial value goes straight to the field, so construction runs no setter and a new
+    // instance starts clean.
+    var pin: String = pin
         set(value) {
             // Clearing encryptedPin goes through its setter, so a changed pin also sets isDirty.
             if (field != value) {
@@ -24,9 +31,7 @@
                 encryptedPin = null
             }
         }
-    var retryCount: Int = -1
-    var rememberPin: Boolean = false
-    var encryptedPin: ByteArray? = null
+    var encryptedPin: ByteArray? = encryptedPin
         set(value) {
             field = value
             // Any assignment marks dirty, even null or the same array.
@@ -35,42 +40,14 @@
 
     var isDirty = false
 
+    // the flags are fixed from the values given at construction
     @get:JvmName("hasPin")
-    val hasPin: Boolean
+    val hasPin: Boolean = pin.isNotBlank() || encryptedPin != null
+    // With a 16-byte encryptedPin and pin "", this is true, but with pin "1234" it is false.
     @get:JvmName("canRestorePin")
-    val canRestorePin: Boolean
-    val isPlainPin: Boolean
-    val isValid: Boolean
-
-    @JvmOverloads
-    constructor(
-            serverName: String = "",
-            extension: String = "",
-            pin: String,
-            retryCount: Int = -1,
-            rememberPin: Boolean = false,
-            encryptedPin: ByteArray? = null
-    ) {
-        this.serverName = serverName
-        this.extension = extension
-
-        // The pin is assigned before encryptedPin on purpose, because a non-blank pin makes the
-        // pin setter null the encrypted copy, and the given encryptedPin is then stored after it.
-        this.pin = pin
-        this.retryCount = retryCount
-        this.rememberPin = rememberPin
-        this.encryptedPin = encryptedPin
-
-        // the flags are fixed from the values given at construction
-        hasPin = pin.isNotBlank() || encryptedPin != null
-        // With a 16-byte encryptedPin and pin "", this is true, but with pin "1234" it is false.
-        canRestorePin = encryptedPin != null && encryptedPin.isNotEmpty() && pin.isBlank()
-        isPlainPin = encryptedPin == null
-        isValid = serverName.isNotEmpty() && extension.isNotEmpty()
-
-        // the setters above mark the pin dirty; a new instance starts clean
-        isDirty = false
-    }
+    val canRestorePin: Boolean = encryptedPin != null && encryptedPin.isNotEmpty() && pin.isBlank()
+    val isPlainPin: Boolean = encryptedPin == null
+    val isValid: Boolean = serverName.isNotEmpty() && extension.isNotEmpty()
 
     /**
      * Fields are read in the order writeToParcel wrote them, and encryptedPin is not in the
@@ -136,13 +113,8 @@
      * charset and keeps the result, which marks the pin dirty.
      */
     fun encryptPin(cryptor: CryptoCipher): ByteArray {
-        val encryptedPwd = encryptedPin ?: cryptor.encryptData(pin.toByteArray(PinCodec.charset()), null)
-
-        if (encryptedPin == null) {
-            encryptedPin = encryptedPwd
-        }
-
-        return encryptedPwd
+        return encryptedPin
+                ?: cryptor.encryptData(pin.toByteArray(PinCodec.charset()), null).also { encryptedPin = it }
     }
 
     @Synchronized
@@ -152,17 +124,15 @@
         // decrypt that yields a value different from the current pin also drops the ciphertext and
         // sets isDirty.
         fun decrypt(): String {
-            if (encryptedPin == null) {
-                return "".also {
-                    Logger.warn("password is not saved since encryptedPin is null, unable to decrypt, $this")
-                }
+            val cipherPin = encryptedPin
+            val newPin = if (cipherPin == null) {
+                Logger.warn("password is not saved since encryptedPin is null, unable to decrypt, $this")
+                ""
+            } else {
+                cryptor.safeDecryptData(cipherPin, null)?.let { PinCodec.decode(it) }
             }
-            val byteChars = cryptor.safeDecryptData(encryptedPin!!, null)
-            val newPin = byteChars?.let { PinCodec.decode(it) }
-            if (newPin == null && encryptedPin != null) {
-                // remove corrupted data, i.e. delete encrypted password
-                encryptedPin = null
-            }
+            // remove corrupted data, i.e. delete encrypted password
+            if (newPin == null) encryptedPin = null
             pin = newPin ?: ""
             return pin
         }
@@ -171,24 +141,21 @@
                 ViewUtilsKt.isMainThread() + ", profile:" +
                 (encryptedPin?.let { PinCodec.encode(it) })
         )
+        val currentPin = pin
+        val hasPlainPin = currentPin.isNotBlank()
+        if (hasPlainPin) {
+            Logger.info("no need to decrypt, it's already decrypted")
+            if (encryptedPin == null) return currentPin
+        }
+
+        val decryptedPin = decrypt()
         // A non-blank pin with ciphertext is checked against the decrypted value rather than
-        // simply returned.
-        return if (pin.isNotBlank()) {
-            Logger.info("no need to decrypt, it's already decrypted")
-            if (encryptedPin == null) return pin
-            val expectedPin = pin
-            decrypt().also {
-                if (it != expectedPin) {
-                    // By the time of the throw, decrypt has already replaced pin with the
-                    // decrypted value.
-                    throw RuntimeException("Pin doesn't match")
-                }
-            }
-        } else {
-            // Assigning the same value again leaves the pin setter with nothing to change.
-            pin = decrypt()
-            pin
+        // simply returned. By the time of the throw, decrypt has already replaced pin with the
+        // decrypted value.
+        if (hasPlainPin && decryptedPin != currentPin) {
+            throw RuntimeException("Pin doesn't match")
         }
+        return decryptedPin
     }
 
 
